ParcelCompat.readParcelable can only read one type. Whatever the caller is after, the value has to be an AndroidBean, and any other Parcelable ends in a BadParcelableException. The result also comes back as a plain Parcelable, so callers must cast it.

Callers should be able to pass the class they expect as a third argument after the class loader, have the value checked against that class on every API level, and get it back as that type. A written null should still read as null. Calls that name no class must keep behaving as they do now, AndroidBean check included.

readParcelable takes a parcel and a class loader and nothing else, yet it enforces a type. Below API 34 it reads the object and tests it with AndroidBean.class.isInstance. From 34 on it hands over to Api33Impl.readParcelableWithClass, which passes AndroidBean.class to the platform's checked overload. The comment there says so openly: the expected class is always AndroidBean, whatever the caller wants. So the limit is a constant fixed in two places, not anything the platform imposes.

That makes a general-sounding helper useful for a single bean. There is a concrete need too: the code that fills the android field of VersionBean passes AndroidBean.class as a third argument and assigns the result with no cast. No signature with two parameters can serve that call, and a return type of Parcelable would not fit the field either. The class has to come third, after the loader, and the result has to carry its type.

I therefore want an overload with a type parameter T bounded by Parcelable, taking a Class of T and returning T. The bound matches what the method reads, and it lets the compiler reject a class such as String.class that could never succeed. The name stays readParcelable, because the operation is the same and only the expected type becomes a choice.

The other route would be to drop the check and let callers cast. That is simpler, but a wrong type would then surface as a ClassCastException at the call site below 34 and, depending on the platform call used, as something else above it. The present code deliberately raises BadParcelableException from its own check, and I want to keep that. It only needs to compare against the right class.

The two-argument form has to stay, with its Parcelable return type, since other code may depend on it. It can simply call the new overload with AndroidBean.class, so there is one body to maintain and its outcome is the same on both sides of the level test. I treat the two-argument readParcelableWithClass in Api33Impl the same way: it is public, so I keep it and let it forward to a version that takes the class. Its comment stops being true in its current wording and needs restating, as does the header sentence saying that the result is checked against AndroidBean.

Take a parcel holding an android.graphics.Rect, read on API 33. Today the object comes back non-null, the isInstance test against AndroidBean is false, and the method throws with a message that begins "Parcelable class android.graphics.Rect is not a subclass of required class" and goes on to name AndroidBean. With Rect.class as the third argument, the test is true and the caller receives a Rect. If the caller passes android.graphics.Point.class for that same parcel, it still throws, but the message now names android.graphics.Point as the required class, which is what the person debugging it needs.

Null needs a little care. Today a null result short-circuits the condition and is returned as it is. In the new body the same condition guards the return, and the return goes through cls.cast, which gives null back for null. So a written null reads as null whatever class is named. Using cast also avoids an unchecked conversion from Parcelable to T. Since isInstance accepts subclasses and implementations of an interface, naming a supertype that itself extends Parcelable works as well.

The threshold of 34 stays as it is, and I add no second one for the new overload. From that level the platform does the checking, so the exact wording of a mismatch there belongs to the platform and probably differs from the text built here. I would not promise identical messages across levels, only that a mismatch is refused. Nothing about how values are written changes, so parcels keep the same content.

A test should cover both sides of the level test. It should read an AndroidBean through the two-argument form and through the form with the class, and expect the bean from each. It should read a Rect as Rect, read a Rect as Point and expect BadParcelableException, and read a written null with a class named and expect null. One more case should read a Rect through the two-argument form and expect the exception, so that the old restriction is pinned for callers who name no class.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Parcel data through calls chosen by API level. On level 34 and above, list and
  * parcelable reads go through the class-checked Parcel overloads. Below that, readParcelable
- * checks the result against AndroidBean itself. From level 29, booleans use writeBoolean; before
- * that they are written as an int of 1 or 0.
+ * checks the result itself, against the class the caller names or AndroidBean if none is named.
+ * From level 29, booleans use writeBoolean; before that they are written as an int of 1 or 0.
  */
 package androidx.core.os;
 
@@ -28,17 +28,34 @@
         }
     }
 
+    /**
+     * Reads a Parcelable that must be an AndroidBean. Use the overload that takes a class to read
+     * any other type.
+     */
     public static Parcelable readParcelable(Parcel parcel, ClassLoader classLoader) {
+        return readParcelable(parcel, classLoader, AndroidBean.class);
+    }
+
+    /**
+     * Reads a Parcelable that must be an instance of cls, and returns it as that type.
+     *
+     * @param parcel parcel to read from
+     * @param classLoader loader used to find the class named in the parcel
+     * @param cls class or interface that the value read has to be an instance of
+     * @return the value read, or null if null was written
+     * @throws BadParcelableException if the value read is not an instance of cls
+     */
+    public static <T extends Parcelable> T readParcelable(Parcel parcel, ClassLoader classLoader, Class<T> cls) {
         if (Build.VERSION.SDK_INT >= 34) {
-            return Api33Impl.readParcelableWithClass(parcel, classLoader);
+            return Api33Impl.readParcelableWithClass(parcel, classLoader, cls);
         }
         Parcelable parcelable = parcel.readParcelable(classLoader);
         // A null result passes through unchanged, and any non-null object that is not an
-        // AndroidBean throws BadParcelableException.
-        if (parcelable == null || AndroidBean.class.isInstance(parcelable)) {
-            return parcelable;
+        // instance of cls throws BadParcelableException.
+        if (parcelable == null || cls.isInstance(parcelable)) {
+            return cls.cast(parcelable);
         }
-        throw new BadParcelableException("Parcelable " + parcelable.getClass() + " is not a subclass of required class " + AndroidBean.class.getName() + " provided in the parameter");
+        throw new BadParcelableException("Parcelable " + parcelable.getClass() + " is not a subclass of required class " + cls.getName() + " provided in the parameter");
     }
 
     public static void writeBooleanCompat(Parcel parcel, boolean z) {
@@ -68,8 +85,12 @@
         }
 
         public static Parcelable readParcelableWithClass(Parcel parcel, ClassLoader classLoader) {
-            // The expected class is always AndroidBean, whatever the caller wants.
-            return parcel.readParcelable(classLoader, AndroidBean.class);
+            // With no class named by the caller, the expected class is AndroidBean.
+            return readParcelableWithClass(parcel, classLoader, AndroidBean.class);
+        }
+
+        public static <T extends Parcelable> T readParcelableWithClass(Parcel parcel, ClassLoader classLoader, Class<T> cls) {
+            return parcel.readParcelable(classLoader, cls);
         }
     }
 }
